Several tests in the client suite promise more in their names and comments than they check. The King Jellyfish test is named for dying but only hits it once. The music test says every command chats and plays where the sender stands, yet it pins the position for one player command and one console command only. The plain trumpet test says nothing spawns but never checks for a spawn. The rare-drop case at 0.02 never confirms the death itself. These gaps let regressions through. Each test should check what its name and comment claim.

The suite drives the addon through Play and asserts on the printed log. Most tests assert exact lines, but in several places the assertion is looser than the comment above it. I want each test to check what it claims, and I do not want to loosen any existing check.

In musicCommands, the comment says each command chats the sender's name with its own message and plays its sound, and that from the console the sound plays at 0.50 0.50 0.50. Only /startkkmusic has its full player line checked, with position, dimension and asset. For /startpiratemusic and /startmusic5 the check stops at the sound name. If either command played its sound at the wrong place, the test would still pass. From the console only /startmusic5 is exercised, through an exact assertEquals. The other two commands are never run from the console, although the comment covers all three.

I give the pirate and music5 player lines the same " at 0.50 64.50 0.50 in dim 0 -> assets/" tail as the kk line. For music5 I use the full silent.ogg path, since the console run already shows that this sound resolves to that file. For the pirate sound nothing here shows which file it maps to, so I stop at "-> assets/" rather than guess.

I also add console runs of /startkkmusic and /startpiratemusic. Each one checks that the output starts with the Server chat line, followed by the sound at 0.50 0.50 0.50 in dim 0. I use startsWith and not assertEquals because I cannot rely on the exact asset paths. The music5 assertEquals stays as it is. I also check that the three player sounds appear in the order the commands were given, by comparing the indexOf of the three sound names, and I extend the comment to say so.

Here is an example. Suppose the pirate command played its sound for the player at 0.50 0.50 0.50. Today the log would contain "chat to Player: Player has play the ship sound\nsound SpongebobModJallyfishingAddon:pirateshipsoundoh at 0.50 0.50 0.50 …" and the prefix check would pass. With the longer expectation, the contains fails on " at 0.50 64.50 0.50". The failure message now carries out, which the two shorter assertions lacked.

commandInADimensionWithNoWorldPlaysInTheFirstWorld moves the player into a WorldServer(7) and checks that the kk sound is logged in dim 0. Its point is that nothing should try to play in dimension 7. If the command logged the sound twice, once in dim 0 and once in dim 7, the contains would still pass. So I keep the output in a local, keep the existing check with out as its message, and add that "in dim 7" does not appear. The comment is updated to match.

normalTrumpetOnlyPlays says the plain trumpet spawns nothing. The only check is that the sound line is followed directly by the tooltip line. That catches a spawn logged between the two. It misses a spawn or roar logged ahead of the sound line, and it misses a roar without a spawn. I add an assertFalse that the output contains neither "spawned" nor "king.roar", with out as the message. The comment gains "nor roars".

kingComesByEggAndSpawnsDiesAndIsDrawn is named for dying, but its last step is "hit 10", so the King is only hurt. The existing endsWith on the game.player.hurt line depends on "hit 10" being the last command. So I leave that call untouched and follow it with a separate play("hit 100"). The world persists between play calls within a test, as the random pinned on the world before each egg in the rare-drop test shows.

I chose 100 over 90 on purpose. In Minecraft a second hit within the hurt-resistance window probably only deals the amount above the last hit. A hit of 90 might then land as 80 and leave the King alive, while 100 finishes its 100 health either way. I check for the king.death sound, a KingJellykrone item spawn and the "dead kingJellyfish" line. I leave coordinates out of these checks because the first hit may knock the King back, and I do not want the test to depend on that. The world's random is not pinned here, so a jelly may drop too. That is why I only require the krone, which both pinned cases show always drops.

In kingDiesWithAndWithoutTheRareDrop, the 0.5 case checks the death sound, but the 0.02 case only checks the krone, jelly and dead lines. I add the same death-sound check to the second case. The comment says the same death drops the krone and then the jelly, so I also check that KingJellykrone appears exactly once, by comparing indexOf with lastIndexOf. Today a second krone logged before the contiguous block would go unnoticed.

Take the 0.02 run as an example. The expected log holds "…king.death at 0.50 64.00 0.50 in dim 0 -> assets/…", then "spawned EntityItem[KingJellykrone x1] at 0.50 64.00 0.50", then "spawned EntityItem[JellyfishJelly x1] …", then "dead kingJellyfish". The new checks pass on this log. If the death sound went missing, or the krone were dropped twice, they now fail where the old checks passed.

None of this changes the addon or the Play harness. Every existing assertion stays and keeps at least its current strength. The only comments touched are the ones that describe these checks.

@@ -82,22 +82,37 @@
 
 	@Test
 	void musicCommands() throws Exception {
-		// Each command chats the sender's name with its own message and plays its sound. From the
-		// console the sender is Server, and the sound plays at 0.50 0.50 0.50.
+		// Each command chats the sender's name with its own message and plays its sound where the
+		// sender stands, in the order the commands are given: for the player that is 0.50 64.50
+		// 0.50 in dim 0. From the console the sender is Server, and the sound plays at 0.50 0.50
+		// 0.50.
 		String out = play("/startkkmusic", "/startpiratemusic", "/startmusic5");
 		assertTrue(out.contains("chat to Player: Player has play the KK music\nsound SpongebobModJallyfishingAddon:kkmusicsound"
 				+ " at 0.50 64.50 0.50 in dim 0 -> assets/spongebobmodjallyfishingaddon/sounds/silent.ogg"), out);
-		assertTrue(out.contains("chat to Player: Player has play the ship sound\nsound SpongebobModJallyfishingAddon:pirateshipsoundoh"));
-		assertTrue(out.contains("chat to Player: Player has start a music\nsound SpongebobModJallyfishingAddon:spmusicendo"));
+		assertTrue(out.contains("chat to Player: Player has play the ship sound\nsound SpongebobModJallyfishingAddon:pirateshipsoundoh"
+				+ " at 0.50 64.50 0.50 in dim 0 -> assets/"), out);
+		assertTrue(out.contains("chat to Player: Player has start a music\nsound SpongebobModJallyfishingAddon:spmusicendo"
+				+ " at 0.50 64.50 0.50 in dim 0 -> assets/spongebobmodjallyfishingaddon/sounds/silent.ogg"), out);
+		assertTrue(out.indexOf("kkmusicsound") < out.indexOf("pirateshipsoundoh")
+				&& out.indexOf("pirateshipsoundoh") < out.indexOf("spmusicendo"), out);
+		String console = play("console /startkkmusic");
+		assertTrue(console.startsWith("console: Server has play the KK music\nsound SpongebobModJallyfishingAddon:kkmusicsound"
+				+ " at 0.50 0.50 0.50 in dim 0 -> assets/"), console);
+		console = play("console /startpiratemusic");
+		assertTrue(console.startsWith("console: Server has play the ship sound\nsound SpongebobModJallyfishingAddon:pirateshipsoundoh"
+				+ " at 0.50 0.50 0.50 in dim 0 -> assets/"), console);
 		assertEquals("console: Server has start a music\nsound SpongebobModJallyfishingAddon:spmusicendo at 0.50 0.50 0.50 in dim 0"
 				+ " -> assets/spongebobmodjallyfishingaddon/sounds/silent.ogg\n", play("console /startmusic5"));
 	}
 
 	@Test
 	void commandInADimensionWithNoWorldPlaysInTheFirstWorld() throws Exception {
-		// Dimension 7 has no server world, yet the sound is played in dimension 0.
+		// Dimension 7 has no server world, yet the sound is played in dimension 0, and nothing is
+		// played in dimension 7.
 		MinecraftServer.func_71276_C().player.field_70170_p = new WorldServer(7);
-		assertTrue(play("/startkkmusic").contains("kkmusicsound at 0.50 64.50 0.50 in dim 0 "));
+		String out = play("/startkkmusic");
+		assertTrue(out.contains("kkmusicsound at 0.50 64.50 0.50 in dim 0 "), out);
+		assertFalse(out.contains("in dim 7"), out);
 	}
 
 	@Test
@@ -122,9 +137,10 @@
 
 	@Test
 	void normalTrumpetOnlyPlays() throws Exception {
-		// The plain version plays the same sound and spawns nothing; the sound line is followed
-		// directly by the tooltip line.
+		// The plain version plays the same sound and spawns nothing, nor roars; the sound line is
+		// followed directly by the tooltip line.
 		String out = play("give LooserTrumpetwithout", "use LooserTrumpetwithout", "tooltip LooserTrumpetwithout");
+		assertFalse(out.contains("spawned") || out.contains("king.roar"), out);
 		assertTrue(out.contains("sound SpongebobModJallyfishingAddon:looser.sound at 0.50 65.50 0.50 in dim 0 -> assets/"
 				+ "spongebobmodjallyfishingaddon/sounds/silent.ogg\ntooltip of LooserTrumpetwithout: [Looser Trumpet Normal Version]"), out);
 	}
@@ -133,13 +149,18 @@
 	void kingComesByEggAndSpawnsDiesAndIsDrawn() throws Exception {
 		// The egg spawns the King at 0.50 64.00 0.50 with a roar. It spawns as a monster in Ocean
 		// and The End in groups of 3 to 30, and is drawn with 16 boxes and a boss bar of 100.
-		// After a hit of 10, the last line is a game.player.hurt sound.
+		// After a hit of 10, the last line is a game.player.hurt sound. A further hit of 100 is
+		// enough to finish it, so it dies with its death sound and leaves the krone behind.
 		String out = play("egg " + mcreator_kingJellyfish.mobid, "spawns", "render", "hit 10");
 		assertTrue(out.startsWith("spawned kingJellyfish at 0.50 64.00 0.50\nsound SpongebobModJallyfishingAddon:king.roar"), out);
 		assertTrue(out.contains("spawn in Ocean: MONSTER kingJellyfish weight 20, groups of 3 to 30\n"));
 		assertTrue(out.contains("spawn in The End: MONSTER kingJellyfish weight 20, groups of 3 to 30\n"));
 		assertTrue(out.contains("drew kingJellyfish: 16 boxes, texture minecraft:Kingjellyfish.png\nboss bar: kingJellyfish 100.0/100.0\n"));
 		assertTrue(out.endsWith("sound game.player.hurt at 0.50 64.00 0.50 in dim 0 -> the game's own sound\n"), out);
+		out = play("hit 100");
+		assertTrue(out.contains("sound SpongebobModJallyfishingAddon:king.death at "), out);
+		assertTrue(out.contains("spawned EntityItem[KingJellykrone x1] at "), out);
+		assertTrue(out.contains("dead kingJellyfish"), out);
 	}
 
 	@Test
@@ -156,15 +177,18 @@
 		assertTrue(out.contains("sound SpongebobModJallyfishingAddon:king.death at 0.50 64.00 0.50 in dim 0 -> assets/"), out);
 		assertTrue(out.contains("spawned EntityItem[KingJellykrone x1] at 0.50 64.00 0.50\ndead kingJellyfish"));
 		assertFalse(out.contains("JellyfishJelly") || out.contains("iron_ingot"));
-		// At 0.02, the same death drops the krone and then the jelly, in that order.
+		// At 0.02, the same death sounds as before and drops a single krone and then the jelly, in
+		// that order.
 		world.field_73012_v = new Random() {
 			public float nextFloat() {
 				return 0.02F;
 			}
 		};
 		out = play("egg " + mcreator_kingJellyfish.mobid, "hit 100");
+		assertTrue(out.contains("sound SpongebobModJallyfishingAddon:king.death at 0.50 64.00 0.50 in dim 0 -> assets/"), out);
 		assertTrue(out.contains("spawned EntityItem[KingJellykrone x1] at 0.50 64.00 0.50\n"
 				+ "spawned EntityItem[JellyfishJelly x1] at 0.50 64.00 0.50\ndead kingJellyfish"), out);
+		assertEquals(out.indexOf("KingJellykrone"), out.lastIndexOf("KingJellykrone"), out);
 	}
 
 	@Test
